The related-posts list under a post can grow page by page, but nothing in the list says what is happening at its end. While the next page is being fetched, the user sees the last item with no sign that more is coming. Once everything has been shown, they cannot tell that the end is final. The adapter should be able to show one row after the items that reads either as loading or as no more. The caller should be able to switch that row on and off. The row must not react to taps, and lists that never use it must behave exactly as today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates related_recommend_list_item. onBindViewHolder always casts the holder to ViewHolder and fills the image, title and nickname from mList. getItemCount returns mList.size(), or 0 when mList is null. The caller builds the adapter with the first recommendations and later calls addData with more, so the list is paged. The adapter gives no way to show that a page is in flight or that the last one has arrived. That is the gap: the end of the list says nothing.

The wanted behaviour is one optional extra row after the last item. It has three states: hidden, loading and no more. Hidden is the default, so a caller that never touches it gets exactly what getItemCount and onBindViewHolder give now. The caller switches states with a public setter, and a getter lets a scroll listener check whether a fetch is already running before it starts another. The states are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers have to name them, and plain ints match the int type argument this file already passes to OnItemClickListener.

To put a second row kind into a RecyclerView.Adapter, I override getItemViewType. It returns TYPE_FOOTER only when the state is not FOOTER_NONE and the position equals mList.size(), which is one past the last item. Every other position returns TYPE_ITEM. getItemCount adds one to the list size whenever the footer is shown. The footer sits at the end, so the position of every real item stays the same. That matters because the caller maps a click position straight into getData().get(position).

For the footer view I build a TextView in code instead of inflating a layout. The change should stand in this file alone, and a centred line of text needs no resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like an inflated row would. Its padding is 12dp converted through the display density, and its gravity is Gravity.CENTER, which needs the android.view.Gravity import. The texts are plain literals, "Loading..." and "No more". The file has no string resources of its own to reach for, and a literal keeps the row self-contained.

The footer gets its own small holder class, FooterViewHolder, which keeps a reference to the TextView and registers no click listener. That answers the tap question without touching the item ViewHolder. The item listener still passes getAdapterPosition to mListener, and only item holders carry it, so the caller's getData().get(position) never receives the index of the footer. I leave the NO_POSITION remark in the item holder alone, since the new row does not change it. The holder is static because it needs nothing from the adapter.

onBindViewHolder checks for a FooterViewHolder first, sets the text from mFooterState and returns before the cast to ViewHolder. Without that early return, the existing cast would throw on the footer. The choice between texts is a simple ternary: FOOTER_LOADING gives "Loading...". The only other state in which a footer can be bound is FOOTER_NO_MORE, which gives "No more".

The trickiest part is notifying the RecyclerView when the state changes. The precise calls are tempting: notifyItemInserted at mList.size() when the footer appears, notifyItemRemoved when it goes, notifyItemChanged when it switches between loading and no more. But addData deliberately makes no notify call, and its comment leaves that to the caller. A caller could therefore append a page, and change the footer state before its own notify call. A range event computed from the new mList.size() would then disagree with what the RecyclerView last knew, which risks the inconsistency exceptions RecyclerView throws in that case. So setFooterState calls notifyDataSetChanged, and a comment beside the call says why. It is coarser, but it is always consistent with whatever the list holds at that moment. Footer changes happen once per page, so the cost is negligible.

setFooterState also normalises its input. Any value other than FOOTER_LOADING or FOOTER_NO_MORE becomes FOOTER_NONE, so a stray int cannot leave getItemCount counting a footer that onBindViewHolder cannot describe. If the new state equals the current one, the method returns without notifying. A scroll listener that sets loading on every scroll event then does not rebind the whole list each time.

Take an example. The list holds three recommendations. Today getItemCount returns 3 and positions 0 to 2 bind items. After the change, with the default FOOTER_NONE, getItemCount still returns 3 and getItemViewType returns TYPE_ITEM for all three. After setFooterState(FOOTER_LOADING), getItemCount returns 4 and getItemViewType(3) returns TYPE_FOOTER, so the fourth row reads "Loading...". The caller then calls addData with two more and sets FOOTER_NO_MORE. The full refresh reports 6 rows, positions 0 to 4 are items, and position 5 reads "No more". A tap on position 5 does nothing, and a tap on position 4 still reports 4 with type 0.

An edge case is an empty list with the footer on. getItemCount returns 1, and getItemViewType(0) equals mList.size(), so the single row is the footer. An empty related section can thus say "No more" or show loading, which is reasonable. When the state goes back to FOOTER_NONE, the row disappears and the count returns to the list size. getData keeps returning the live list, and the footer is never part of it. I note that in its comment, and in the addData comment I note that a shown footer stays after the appended items. The class header comment gets a sentence about the optional row, so that it no longer describes the list as items only.

Tests should pin down several things. getItemCount equals the list size in FOOTER_NONE and the size plus one in the other two states. getItemViewType is TYPE_FOOTER only at index mList.size(). An unknown state passed to the setter reads back as FOOTER_NONE. The footer binds "Loading..." and "No more" for the two states. A footer row never reaches the OnItemClickListener. Setting the same state twice should produce a single data-set-changed event, which an observer registered on the adapter can count.

@@ -2,13 +2,15 @@
  * Shows related posts from DetailsInfo.Recommend as rows with a cover image, a title and the
  * author's nickname. The constructor copies the given list, addData appends to it, and getData
  * returns that same list. Tapping a row reports its position to the OnItemClickListener with type
- * 0.
+ * 0. An optional footer row after the items can show that more are loading or that there are no
+ * more; it is hidden by default and takes no clicks.
  */
 package com.torrolin.hime.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
 
 public class RelatedRecommendAdapter extends RecyclerView.Adapter {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<DetailsInfo.Recommend> mList;
     private Context mContext;
     private OnItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
 
     public RelatedRecommendAdapter(Context context, List<DetailsInfo.Recommend> list) {
         // The given context is kept as it is, so Glide requests follow that context's lifecycle.
@@ -43,6 +53,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.related_recommend_list_item,parent,false);
 
         return new ViewHolder(view);
@@ -50,6 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).text.setText(
+                    mFooterState == FOOTER_LOADING ? "Loading..." : "No more");
+            return;
+        }
 
         ViewHolder mViewHolder = (ViewHolder) holder;
 
@@ -67,12 +93,21 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        return mFooterState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mFooterState != FOOTER_NONE && position == mList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
      * A null list is ignored and an empty one adds nothing. No notify call is made here, so the
-     * caller must make one.
+     * caller must make one. A shown footer stays after the appended items.
      */
     public void addData(List<DetailsInfo.Recommend> list){
         if(list != null){
@@ -85,7 +120,27 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Shows a row after the last item: FOOTER_LOADING while the next page is fetched,
+     * FOOTER_NO_MORE once nothing is left, FOOTER_NONE to hide it. Unknown values hide it too.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            state = FOOTER_NONE;
+        }
+        if(state == mFooterState){
+            return;
+        }
+        mFooterState = state;
+        // A full refresh, since addData may have grown the list without any notify call.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState(){
+        return mFooterState;
+    }
+
+    /**
+     * Returns the live list, not a copy. The footer row is not part of it.
      */
     public List<DetailsInfo.Recommend> getData(){
         return mList;
@@ -115,4 +170,15 @@
             });
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // No click listener: the footer never reaches the OnItemClickListener.
+            text = (TextView) itemView;
+        }
+    }
 }
